Browsing for a VLDB database location from a hostname has two problems. It silently reuses whatever server connection already exists instead of connecting to the named host. It also drops that existing connection when it finishes. It should browse against the named host and leave the caller's connection as it was.

Today `browseForDatabaseLocation(String hostserver)` looks up the object entry and calls `logOnToServer(newOE, hostserver)`. If `getConnectedFlag()` is true, it browses and then calls `cleanup()`. `logOnToServer` only builds a new `BuildLinkMessage` when there is no connection, the server is flagged new, or `buildLinkMessage` is null. Its own comment says an existing connection is kept even when another host is named, and that `cleanup()` must be called first to switch. The browse helper never does that.

So with a live connection to server A, asking to browse on server B leaves A as the current server. The closing `cleanup()` then nulls `buildLinkMessage` and flips the flags. The server page and the repair dialog work with `LinkMain.buildLinkMessage` directly and probably go on doing so after a browse. For them, a browse turns a working connection into null.

I want the browse to be self-contained. Before logging on, I save `buildLinkMessage`, `getServerName()`, `getConnectedFlag()` and `getNewServerFlag()`. Then I call `cleanup()` so `logOnToServer` really connects to `hostserver`. A `finally` block puts all four values back. That block also covers the `SPIException` path, which the method swallows. Because the restore replaces the old trailing `cleanup()`, I drop that call. I also rewrite the method comment, which currently says the connection is dropped after browsing.

I considered just calling `cleanup()` before logging on. That fixes which server is used but still leaves the caller with no connection afterwards. Comparing server names inside `logOnToServer` would change a documented contract that `serverVLDBPage` relies on.

Edge cases:
- With no prior connection, `cleanup()` returns early because `buildLinkMessage` is null, and `logOnToServer` connects anyway. The restore then puts back null and the old flags, which matches "no connection" as before.
- If `getObjectEntry` throws, `cleanup()` has not run yet, and the restore writes back the same values.

Example: connected to A, browse on B. Before, the browse ran with A as the current server and ended with `buildLinkMessage` null. Now it runs with a fresh connection to B and ends with A's message, name and flags in place.

A test should check that `buildLinkMessage` is the same object after the call, and that the server name seen during the browse equals `hostserver`.

@@ -187,25 +187,38 @@
 	}
 
 	/**
-	 * Returns an empty string on SPIException or when logon fails; the connection is dropped after
-	 * browsing.
+	 * Returns an empty string on SPIException or when logon fails. The browse uses a fresh
+	 * connection to hostserver; any connection that existed before the call is restored afterwards.
 	 */
 	public static String browseForDatabaseLocation(String hostserver)
 	{
 		StringBuffer sb = new StringBuffer();
 
+		// Remember the current connection so browsing another server does not drop it.
+		BuildLinkMessage previousMessage = buildLinkMessage;
+		String previousServer = getServerName();
+		boolean previousConnected = getConnectedFlag();
+		boolean previousNewServer = getNewServerFlag();
+
 		try
 		{
 			com.novell.application.console.snapin.ObjectEntry newOE = LinkMain.ndsNS.getObjectEntry(LinkMain.currentOE, hostserver);
+			LinkMain.cleanup();
 			LinkMain.logOnToServer(newOE, hostserver);
 			if (LinkMain.getConnectedFlag())
 			{
 				sb.append(browseForDatabaseLocation(newOE, hostserver));
-				LinkMain.cleanup();
 			}
 		}
 		catch (SPIException e)
 		{
+		}
+		finally
+		{
+			buildLinkMessage = previousMessage;
+			setServerName(previousServer);
+			setConnectedFlag(previousConnected);
+			setNewServerFlag(previousNewServer);
 		}
 		return sb.toString();
 	}
